The grid theme adapter works out cell dimensions inside getView, mixed in with inflating the layout and looking up child views. One input, the display density, is shared by every adapter instance, so a cell created after another adapter is constructed can be sized with that adapter's density. The size should be settled once per adapter from its own screen metrics, and getView should be left with choosing and binding a cell. Cell dimensions must otherwise stay exactly as they are, as must recycling, the public list and the constructor.

getView currently does two jobs. When convertView is null it inflates gridview_item, creates a ViewHolder, fills it with four findViewById calls, builds layout params, computes a width and a height, and attaches everything to the view. Otherwise it fetches the holder from the tag. Only after that does it reach the theme for the position, so the part that runs on every bind sits below a long block that matters only for a new cell.

The sizing is the awkward part. Width depends on screenWidth and density, height depends on width, and neither depends on the position or the theme. Yet the arithmetic is repeated for each newly inflated cell. The constructor already has the DisplayMetrics in hand, so everything needed for the final answer is available there. Storing raw metrics and deferring the calculation gains nothing, because the stored width never follows later changes to the metrics anyway.

The storage is also uneven. screenWidth is an instance field, while density is static and is overwritten by every constructor call. A cell's width can therefore combine this adapter's screen width with the density of whichever adapter was built last. The comment on the field admits as much. The third value, screenHeight, is recorded in the constructor but plays no part in the size, since the height is derived from the width.

I want each adapter to hold the two numbers it really uses, cellWidth and cellHeight, computed in the constructor and final. That removes the shared density instead of merely turning it into an instance field. Dropping the static modifier alone would cure the mixing, but it would leave the formula in getView and three metrics fields where two results are enough.

The expression has to keep its exact shape. The cast to int binds to the parenthesised subtraction, so truncation happens first and the division by three is integer division. The 0.5F is added to each gap before multiplying by the number of gaps. I keep both details and only name the column count and the 8dp gap, with the gap count written as COLUMN_COUNT + 1. That int is promoted to float in the multiplication, so it behaves as the present 4.0F does.

Take a width of 1080 at density 3. The present lines give 1080 minus 24.5 times 4, which is 982, then 327 for the width and 1635 / 3 = 545 for the height. The new constructor goes through the same steps and stores 327 and 545. A cell created from those fields gets the layout params it gets today.

Now suppose a second adapter is constructed with a width of 720 at density 2, and the first one then has to create another cell. Under the present lines the first adapter computes 1080 minus 16.5 times 4, which is 1014, so that cell becomes 338 by 563 beside older ones at 327 by 545. Under the new lines it stays 327 by 545, and the second adapter has 218 by 363. This is the one difference in outcome. It needs two adapters that see different densities in one process, which is probably rare, but the new result is clearly the right one.

For creating a cell I prefer a small private method, createCell, that inflates the layout, sets the tag and applies the params. getView can then ask for a cell when convertView is null and read the holder from the tag in either case. This makes the else branch unnecessary. Reading the tag straight after setting it costs one cast for a new cell and returns the very holder that was just stored.

The lookups belong with the class that holds their results, so ViewHolder gets a constructor that takes the cell and fills its fields. All four stay, including appliedNow, because I am moving the lookups and not deciding which views matter. The class also becomes static: it uses nothing from the enclosing adapter, and as an inner class each holder carries a hidden reference to the adapter that made it. Its name and package-level access are unchanged.

Callers should notice nothing beyond the sizing case above. HotFragment constructs the adapter with a context and a list of themes and casts the result of getItem to Theme, and neither the constructor's signature nor getItem is affected. The public themes field keeps its type and its initial value. The visibility of the pro tag, the title and the image request remain in getView below the new holder line, so the order of binding is the same.

Some comments must move or change with the code. The opening description says that the constructor records metrics which getView uses for sizing, and that stops being true. The note on the shared density goes away along with the field. The worked example of the width and height is still useful, so it should sit beside the calculation in the constructor. The remark about recycled views keeping their holder and layout params still holds, so it stays in getView with slightly adjusted wording.

A test should pin the dimensions first: with metrics of 1080 and density 3, a cell obtained with a null convertView has params of 327 by 545. A second case should construct another adapter at density 2 before requesting a cell from the first one, and expect 327 by 545 again; this is the case that fails today. A third should pass an existing cell back in and check that the same view returns with the same tag and params. All of them need Android resources to inflate the layout, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds a filtered list of themes to grid cells with a fixed size. The constructor copies the
- * caller's list through ThemeFilter and records the screen metrics. getView then uses those
- * metrics to size each newly inflated cell for three columns. Each bind shows or hides the pro
- * tag, sets the title and hands the thumbnail URL to ThemeUtils.
+ * caller's list through ThemeFilter and works out the cell size for three columns from the screen
+ * metrics. getView then reuses a cell or creates one with that size. Each bind shows or hides the
+ * pro tag, sets the title and hands the thumbnail URL to ThemeUtils.
  */
 package com.lorbedex.launcher.themestore.adapter;
 
@@ -27,15 +27,16 @@
  * Bind themes list
  */
 public final class SizedThemeAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 3;
+    private static final float GAP_DP = 8.0F;
+
     public List<Theme> themes = new ArrayList<Theme>();
     private Context context;
     /**
-     * Because this field is static, every instance shares it, and the value comes from whichever
-     * instance was constructed most recently.
+     * Size in pixels of every cell this adapter creates, fixed at construction.
      */
-    private static float density = 1;
-    private int screenWidth = 0;
-    private int screenHeight = 0;
+    private final int cellWidth;
+    private final int cellHeight;
 
     public SizedThemeAdapter(final Context context, final List<Theme> themes) {
         this.context = context;
@@ -43,9 +44,13 @@
         // caller's list do not show here.
         ThemeFilter.filterThemes(this.themes, themes);
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        density = metric.density;
-        screenWidth = metric.widthPixels;
-        screenHeight = metric.heightPixels;
+        // Leaves four gaps of 8dp plus 0.5px rounding and splits the rest into three columns.
+        // For example, a width of 1080 at density 3 gives 1080 - 24.5 * 4 = 982, and 982 / 3 =
+        // 327 by integer division.
+        cellWidth = (int) (metric.widthPixels
+                - (0.5F + metric.density * GAP_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        // Makes the height five thirds of the width, so a width of 327 gives 1635 / 3 = 545.
+        cellHeight = cellWidth * 5 / 3;
     }
 
     @Override
@@ -65,29 +70,12 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
-        // Views are only inflated and sized when there is nothing to recycle, and recycled views
-        // keep their holder and layout params.
+        // Cells are only created when there is nothing to recycle, and recycled views keep their
+        // holder and layout params.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.gridview_item, null);
-            holder = new ViewHolder();
-            holder.thumbnail = (ImageView) convertView
-                    .findViewById(R.id.thumbnail);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.appliedNow = (ImageView) convertView.findViewById(R.id.applying_now);
-            holder.tagIcon = (ImageView) convertView.findViewById(R.id.tag_iamge);
-            convertView.setTag(holder);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
-            // Leaves four gaps of 8dp plus 0.5px rounding and splits the rest into three columns.
-            // For example, a width of 1080 at density 3 gives 1080 - 24.5 * 4 = 982, and 982 / 3 =
-            // 327 by integer division.
-            params.width = (int) (screenWidth - (0.5F + density * 8.0F) * 4.0F) / 3;
-            // Makes the height five thirds of the width, so a width of 327 gives 1635 / 3 = 545.
-            params.height = params.width * 5 / 3;
-            convertView.setLayoutParams(params);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Theme theme = themes.get(position);
         // Both branches set the visibility, so a recycled cell does not keep the tag state of the
         // theme it showed before.
@@ -105,13 +93,30 @@
     }
 
     /**
+     * Inflates a cell, stores its ViewHolder as the tag and gives it the fixed cell size.
+     */
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.gridview_item, null);
+        cell.setTag(new ViewHolder(cell));
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        return cell;
+    }
+
+    /**
      * Caches the child views of a cell so that recycled cells skip the findViewById lookups.
      */
-    final class ViewHolder {
+    static final class ViewHolder {
         ImageView thumbnail;
         TextView title;
         ImageView appliedNow;
         ImageView tagIcon;
+
+        ViewHolder(final View cell) {
+            thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+            title = (TextView) cell.findViewById(R.id.title);
+            appliedNow = (ImageView) cell.findViewById(R.id.applying_now);
+            tagIcon = (ImageView) cell.findViewById(R.id.tag_iamge);
+        }
     }
 
 }
